The drop-down tag filter remembers taps the user never confirmed. Tap a tag, close the popup without confirming, open it again with nothing selected, and the abandoned tag is back and goes out with the next confirm. The popup should open on the selection really in force. Closing without confirm or reset must drop pending taps. An empty starting selection must mean nothing is chosen, and the starting selection must count even when there are no tags to show. Reset should show on the tags at once, and a list already reported must not change with later taps.

The popup holds one list, `selectedIds`, and uses it for two different things. It is what the user is busy choosing, because `onSelect` assigns the newly reported list to it on every tap. It is also what the popup believes to be chosen when it is filled again, because `setData` keeps its contents unless it gets a non-empty list of initial ids. Nothing separates a tap that was confirmed from one that was abandoned.

The abandoned case starts in the outer container's click handler. Apart from a `VdsAgent.onClick` call, it calls `listener.dismiss()` and does nothing else, and the comment above it says that the selection is not changed. That holds only in the sense that the handler leaves `selectedIds` alone. The taps have already been written into it, so leaving it alone amounts to keeping them.

Take a popup filled with tags "3" and "7" and an empty initial list. The user taps "7", so `selectedIds` becomes a list with "7", and then taps the outer container. The next `setData` gets the same empty list. The test `initSelectedIds.size() > 0` is false, the copy is skipped, and the new tags are initialised with the list that still has "7" in it. The user sees "7" marked, and confirm passes "7" to `onChangeFilter`, although it was never accepted.

The same condition causes a second fault that needs no abandoned tap. Suppose "7" was confirmed and the owner of the filter later clears its own selection and passes an empty list. The popup treats empty like null and goes on showing "7". Both owners I know of, `FastFilterItem` and `SupplyHeader`, pass a `selectedIds` list of their own to `setData`, so an empty list there most likely means that nothing is selected. Whether either of them leans on the old fallback still has to be checked.

One cure would be to clear `selectedIds` in the container's click handler. I decide against it for two reasons. It would also wipe a selection that was confirmed earlier, and it would cover just one way of closing. A touch outside the popup probably closes it too, and the platform does that through `PopupWindow.dismiss()` without asking our listener at all.

So I split the two meanings. `selectedIds` stays the pending list that the tags work on, and a new field, `appliedIds`, holds the last selection that was given to the popup or accepted by the user. Overriding `dismiss()` gives me the one point that both the listener's call and an outside touch go through. It calls the platform's method first and then copies the applied ids back into the pending list.

Reset and confirm must not lose anything to that override. Both go through `applySelection`, which records the pending ids as applied before it calls the listener. When the listener then closes the popup, the restore copies back exactly what was just accepted. The order matters, because a listener might close the popup from within `onChangeFilter`, and by then the applied ids have to be right already. The listener still gets `onChangeFilter` first and `dismiss` second.

With the example from before, the taps now leave the pending list at "7" and the applied list empty. Closing through the outer container copies the empty list back. The next `setData` with an empty list sets both to empty, no tag is marked, and confirm reports an empty list. If "7" had been confirmed first, both lists would hold "7", and an abandoned tap on "3" afterwards would fall back to "7" alone.

In `setData` I take over the initial ids whenever they are not null. Null keeps its present role of saying nothing about the selection, only now it falls back to the applied ids and not to whatever was pending. I also move this step out of the check on `data`. Today, initial ids of "4" together with an empty data list are ignored, so confirm reports whatever was held before. With the step moved, confirm gives the owner back its own "4".

Sharing of list objects needs care as well. Confirm hands the listener the very list that the tags were given. If a tag changes that list in place, which its code would have to tell, a later tap alters a selection that the listener has already received. I therefore pass a copy to `onChangeFilter`, and `appliedIds` never reaches the tags either. The existing comment on reset shows that lists handed out earlier are meant to keep their contents; confirm simply lacks the same care.

Reset has a gap of its own. It puts a new list into the field but does not tell the tags, so they keep their marks, and probably their old list, until the popup is filled again. I refresh them right there. The loop that does this already exists inside `onSelect`, so I move it into `refreshTags` and use it from the tap, the reset and the restore. The optional single entry for `hasAll` is built as before.

I rely on `refresh` making a tag adopt the list it is given, and not just redraw itself. The present tap handling already leans on that, since every tag has to agree on the newly reported list, but it is worth checking in `ZmSelectTag`. A refresh cannot set off another selection report, or the loop in `onSelect` would already call itself without end.

There is a small visual effect to accept. When a pending tap is dropped, the tag loses its mark while the popup is closing, so it may be seen for a moment during the exit animation. After confirm there is nothing to see, because pending and applied ids are equal. Delaying the restore until the next `setData` would avoid the effect, but an owner that shows the popup again without refilling it would then still meet the abandoned taps.

A test should tap a tag, call `dismiss()`, refill with an empty list and expect confirm to report an empty list. It should repeat that with null after a confirmed "7" and expect "7". Others should pin that an empty list clears a confirmed selection, that initial ids survive empty data, that reset unmarks the tags even if the listener leaves the popup open, and that a list received from confirm stays as it was after another tap. The comments on the class, the click handler and the listener describe the old behaviour in part, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows a set of selectable tags in a flex layout and reports the chosen ids through
  * a ChangeFilterListener. setData builds one ZmSelectTag per entry and shares a single selection
- * list among them. When any tag reports a new list, the popup adopts it and refreshes every tag to
- * match. Reset and confirm hand the list to the listener and ask it to dismiss. The popup never
- * dismisses itself, so closing is up to the listener.
+ * list among them. When any tag reports a new list, the popup adopts it as the pending selection
+ * and refreshes every tag to match. Reset and confirm apply the pending selection, hand a copy of
+ * it to the listener and ask it to dismiss. Closing the popup in any other way puts the selection
+ * applied last back. The buttons never dismiss the popup themselves, so closing after them is up
+ * to the listener.
  */
 package com.dalvavan.customerView.homeFilterBar;
 
@@ -44,7 +46,16 @@
      */
     private boolean hasAll = false;
 
+    /**
+     * The pending selection: what the tags show and change while the popup is open.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * The selection in force: the ids given to setData or accepted by reset or confirm, whichever
+     * came last. This list is never handed to a tag or to the listener.
+     */
+    private ArrayList<String> appliedIds = new ArrayList<>();
 
     private ChangeFilterListener listener;
 
@@ -65,8 +76,8 @@
         setAnimationStyle(R.style.AnimPop);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Tapping the outer container only asks the listener to dismiss; the selection is neither
-        // reported nor changed.
+        // Tapping the outer container only asks the listener to dismiss; nothing is reported, and
+        // dismiss() drops the taps that were not confirmed.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +94,60 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset replaces the list instead of clearing it, so any list object handed out
-                // earlier keeps its old contents.
+                // Reset replaces the pending list, so the tags have to be told about the new one.
                 selectedIds = new ArrayList<>();
                 if (hasAll) {
                     selectedIds.add("");
                 }
-                if (listener != null) {
-                    listener.onChangeFilter(selectedIds);
-                    listener.dismiss();
-                }
+                refreshTags();
+                applySelection();
                 break;
             case R.id.tv_zm_confirm:
-                if (listener != null) {
-                    listener.onChangeFilter(selectedIds);
-                    listener.dismiss();
-                }
+                applySelection();
                 break;
             default:
         }
     }
 
+
+    /**
+     * Both the listener's call and a touch outside the popup end up here. Taps that were not
+     * applied are dropped. After reset or confirm the pending and the applied ids are equal, so
+     * nothing is lost.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Puts the pending selection in force and reports it. The ids are recorded before the listener
+     * is called, because the listener is expected to dismiss the popup.
+     */
+    private void applySelection() {
+        appliedIds = new ArrayList<>(selectedIds);
+        if (listener != null) {
+            // The listener gets its own copy, so later taps cannot change what it received.
+            listener.onChangeFilter(new ArrayList<>(selectedIds));
+            listener.dismiss();
+        }
+    }
+
+    private void restoreAppliedSelection() {
+        selectedIds = new ArrayList<>(appliedIds);
+        refreshTags();
+    }
+
+    /**
+     * Makes every tag show the pending selection.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
+            ZmSelectTag tag = (ZmSelectTag) mFlexBoxLayout.getChildAt(i);
+            tag.refresh(selectedIds);
+        }
+    }
 
     public void setHasAll(boolean hasAll) {
         this.hasAll = hasAll;
@@ -123,20 +167,17 @@
     }
 
     /**
-     * Rebuilds the tag views from scratch on every call.
+     * Rebuilds the tag views from scratch on every call. The initial ids become the selection in
+     * force, even when there is no data to show. An empty list means that nothing is selected;
+     * only null keeps the selection applied last.
      */
     public void setData(ArrayList<SelectTagListEntity.DataEntity> data, ArrayList<String> initSelectedIds) {
         mFlexBoxLayout.removeAllViews();
+        if (initSelectedIds != null) {
+            appliedIds = new ArrayList<>(initSelectedIds);
+        }
+        selectedIds = new ArrayList<>(appliedIds);
         if (data != null && data.size() > 0) {
-            // Initial ids, when given, replace whatever selectedIds already holds. With null or
-            // empty data, the initial ids are ignored.
-            if (initSelectedIds != null && initSelectedIds.size() > 0) {
-                selectedIds = new ArrayList<>();
-                for (String id : initSelectedIds) {
-                    selectedIds.add(id);
-                }
-            }
-
             for (SelectTagListEntity.DataEntity dataEntity : data) {
                 ZmSelectTag zmSelectTag = new ZmSelectTag(mContext);
                 zmSelectTag.init(dataEntity.getId(), dataEntity.getName(), selectedIds, new ZmSelectTag.OnSelectListener() {
@@ -144,10 +185,7 @@
                     public void onSelect(ArrayList<String> selectedIds) {
                         ZmDropFilterPopWindow.this.selectedIds = selectedIds;
                         Log.i("oooo", "ids:" + selectedIds);
-                        for (int i = 0; i < mFlexBoxLayout.getChildCount(); i++) {
-                            ZmSelectTag tag = (ZmSelectTag) mFlexBoxLayout.getChildAt(i);
-                            tag.refresh(selectedIds);
-                        }
+                        refreshTags();
                     }
                 });
                 mFlexBoxLayout.addView(zmSelectTag);
@@ -157,7 +195,8 @@
 
     /**
      * dismiss is called after every reset or confirm and on taps on the outer container.
-     * onChangeFilter is called only by reset and confirm.
+     * onChangeFilter is called only by reset and confirm. Its list is a copy that the listener may
+     * keep; the popup does not touch it again.
      */
     public interface ChangeFilterListener {
         void dismiss();
